Blade collisions are exact: a target counts as a hit only if it falls strictly within the blade's span. There is no way to make hits more forgiving near the edges, or to shrink the hit area below the drawn blade, without also changing how the blade looks. We want a per-blade angular tolerance in degrees. It widens the span used for collisions on both sides, or narrows it when negative. It can be set at construction or changed later, and existing blades must keep their current hit behaviour exactly.

Today `collided` builds the hit span straight from the drawn geometry. `rot` is `rotation` and `rot_a` is `rotation + angle`. Both are normalised into 0..360, and the target angle is moved into the blade's frame. The method then checks whether the target lies between the two edges, or, for a span that wraps past 360, outside the complementary range. Because `angle` also drives `bckg.time` and `lMeter.time` through `setAngle`, the hit area and the visible wedge are the same thing. Nothing in the class lets the two differ.

That is the gap. A designer who wants near-misses at a blade edge to count, or who wants a slightly smaller hit area than what is drawn, has only one option: change `angle`. That changes the rendered shape too, and since `BladeAccessor` tweens `angle` through `setAngle`, any such trick would fight the animations. The tolerance has to live apart from `angle` and be used only by the collision test.

I will keep a private float `collisionMargin`, defaulting to 0, next to the other geometry fields. Inside `collided` the effective span becomes `angle + 2f * collisionMargin`. The lower edge `rot` starts at `rotation - collisionMargin` and `rot_a` is `rot + span`, which expands to `rotation + angle + collisionMargin`. With a margin of 0 this is exactly `rotation` and `rotation + angle`, the same two numbers as today. The existing normalisation loops, the frame translation and the final wrap-aware comparison stay as they are. A negative `rot`, which a margin can now produce, is already handled by the `while (rot < 0)` loop.

Two edge cases need explicit handling, because the modular comparison gives odd answers when the span degenerates. If a positive margin pushes the span to 360 or more, both edges normalise to points that no longer describe the widened arc. For instance, with `angle` 340 and margin 10 they collapse onto the same value, and only that one angle would match. What the designer means in that case is "the whole circle", so I return true early. If a negative margin shrinks the span to zero or below, the edges cross, and the wrap clause would read the blade as covering almost everything. What is meant is "nothing", so I return false early.

I guard both shortcuts on the sign of the margin, `collisionMargin > 0f` and `collisionMargin < 0f`. Without that guard, a blade with margin 0 and an `angle` of 360 or more would suddenly hit everywhere. Today, at exactly 360, such a blade matches only one angle. That behaviour is odd, but it is current behaviour, and this task only concerns the new tolerance.

A worked example: `rotation` 10, `angle` 30, target 90, group rotation 45. `ang` is 360 - (90 - 90) + 45 = 405, normalised to 45. Under the present lines the span is 10..40, 45 is outside, and there is no wrap, so the result is false. With a margin of 5 the span is 5..45 and 45 <= 45, so the result is true. With margin 0 the new code computes 10..40 again and returns false, as before.

A wrapping example: `rotation` 0, `angle` 30, and a target that translates to `ang` 358. Today `rot` is 0 and `rot_a` is 30, so the result is false. With margin 5, `rot` is -5, which normalises to 355, and `rot_a` is 35. Because `rot > rot_a`, the wrap clause applies: 358 is not within 35..355, so the blade reports a hit.

For configuration I considered making the margin a public field, like `rotationTarget` or `ctype`. A getter and setter pair fits better with how `angle` is exposed through `getAngle` and `setAngle`. It also leaves room for the value to be read by a tween accessor later without touching its storage.

The main constructor now has an overload that takes the margin as a trailing parameter. The current seven-argument mesh-batch constructor keeps its exact signature and delegates with 0f. The batch-less constructor still delegates to it, so every existing call keeps its current behaviour. `Fan` creates blades with `new Blade(`, and whichever signature it uses continues to compile. I am also adding a batch-less overload with the margin, mirroring the file's existing pairing of constructors with and without a `MeshBatch`. The field initialiser runs before the constructor body, so the 0f default and the explicit assignment do not conflict.

Drawing is deliberately untouched. `draw` still positions and renders `bckg` and `lMeter` from `x`, `y` and their own rotation and time, and the margin never reaches the shapes. `setRotation` and `setExtraRotation` are unaffected. The margin is applied relative to `rotation` inside `collided`, just as the current test uses `rotation`, so when `BladeAccessor` tweens the rotation the tolerant span follows it automatically.

I do not validate the value beyond what the math needs. Large positive margins saturate to "always hit" and large negative ones to "never hit", both through the guarded early returns. A NaN margin would make every comparison false, which at worst disables collisions for that blade. The file has no error-handling convention for such inputs, and I do not want to invent one here.

A test should pin down several things. A margin of 0 reproduces the old results for ordinary spans, for wrapping spans such as 350..10, and for the full-circle `angle` of 360. A positive margin admits angles just outside both edges, including across the 0/360 seam. A negative margin rejects angles just inside the edges. A margin that makes the span reach 360 always collides, and one that makes it zero or negative never does. The constructor overloads should also store the margin so that `getCollisionMargin` returns it.

@@ -65,6 +65,13 @@
     public float centralRingRadius;
 
     /**
+     * Tolerance (degrees) added to both edges of the blade span when testing collisions.
+     * Positive values make hits more forgiving, negative values shrink the hit area.
+     * Does not affect drawing.
+     */
+    private float collisionMargin = 0f;
+
+    /**
      * Blade constructor.
      * 
      * @param mbatch - mesh batch to draw with, may be null.
@@ -74,11 +81,26 @@
      */
     public Blade (MeshBatch mbatch, int color, int precission, float radius, float rotation, float angle,
             float centralRingRadius) {
+        this(mbatch, color, precission, radius, rotation, angle, centralRingRadius, 0f);
+    }
+
+    /**
+     * Blade constructor with a collision margin.
+     * 
+     * @param mbatch - mesh batch to draw with, may be null.
+     * @param color - color type.
+     * @param rotation - initial rotation (degrees).
+     * @param angle - rotation span (degrees).
+     * @param collisionMargin - tolerance (degrees) added to each edge of the span in collisions.
+     */
+    public Blade (MeshBatch mbatch, int color, int precission, float radius, float rotation, float angle,
+            float centralRingRadius, float collisionMargin) {
         this.maxRadius = radius;
         this.centralRingRadius = centralRingRadius;
         this.ctype = color;
         this.rotation = rotation;
         this.angle = angle;
+        this.collisionMargin = collisionMargin;
 
         if (mbatch != null) {
             // Math.min clamps the color type to the last entry of the scheme, so higher types
@@ -114,6 +136,19 @@
         this(null, color, precission, radius, rotation, angle, centralRingRadius);
     }
 
+    /**
+     * Blade constructor without a mesh batch, with a collision margin.
+     * 
+     * @param color - color type.
+     * @param rotation - initial rotation (degrees).
+     * @param angle - rotation span (degrees).
+     * @param collisionMargin - tolerance (degrees) added to each edge of the span in collisions.
+     */
+    public Blade (int color, int precission, float radius, float rotation, float angle, float centralRingRadius,
+            float collisionMargin) {
+        this(null, color, precission, radius, rotation, angle, centralRingRadius, collisionMargin);
+    }
+
     @Override
     public void draw(SpriteBatch sbatch, float parentAlpha) {
     	if (!noBG) {
@@ -133,6 +168,7 @@
 
     /**
      * Collision detection against an angle.
+     * The span is widened on both sides by the collision margin, or narrowed when it is negative.
      * 
      * @param targetAngle - angle to test (degrees).
      * @param bladesGroupRotation - rotation of the blades group (degrees).
@@ -140,8 +176,18 @@
      */
     public boolean collided(float targetAngle, float bladesGroupRotation) {
 
+        // Effective span after applying the margin on both edges.
+        float span = angle + 2f * collisionMargin;
+
+        // A margin that grows the span to the full circle hits everything, one that shrinks it
+        // to nothing hits nothing. Without a margin the span is tested as it is.
+        if (collisionMargin > 0f && span >= 360f)
+            return true;
+        if (collisionMargin < 0f && span <= 0f)
+            return false;
+
         // ok, it's all about translating angles, positions and so
-        float rot = rotation, rot_a = rotation + angle;
+        float rot = rotation - collisionMargin, rot_a = rot + span;
 
         // Normalizes both span edges into 0..360 before comparing.
         while (rot < 0)
@@ -207,6 +253,24 @@
      */
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Sets collision margin.
+     * 
+     * @param margin - tolerance (degrees) added to each edge of the span, may be negative.
+     */
+    public void setCollisionMargin(float margin) {
+        collisionMargin = margin;
+    }
+
+    /**
+     * Returns collision margin.
+     * 
+     * @return Tolerance (degrees) added to each edge of the span.
+     */
+    public float getCollisionMargin() {
+        return collisionMargin;
     }
 
     /**
